Every way a lookup in getAndRemove can come back empty spells out its own copy of the same debug message. The four that turn down a stored bid also repeat the same not-match event call, with only the reason differing. The wording, the argument order and the pairing of message and event are therefore kept in step by hand. Please tidy this so that each is stated once and each failing check shows little more than its reason. Behaviour must not change: same results, same debug text, same events with the same reasons in the same order, and still no event when there is no usable bid.

getAndRemove has five exits that return null, and each one writes the same FluctInternalLog.d call with the same format string and the same three arguments: group, zone and pricePoint. Four of them follow it with a logEvent call that differs only in the MatchError it passes. The checks themselves are short, a null comparison, a catch or a less-than, but each sits on top of a block of reporting that is longer than the decision. To see what distinguishes one exit from another, I have to compare near-identical blocks and find the one constant that changes.

The cost is mostly in upkeep. If someone adjusts the message, or adds another reason for rejection, they have to copy the block correctly and remember both halves. An exit that writes the debug line but forgets the event would compile and look normal. The rule that a rejected bid produces a message and then one event is real, but today it exists only as a pattern repeated four times.

The five exits are not all alike, and that shapes the solution. The first one, where bid is null or has no creatives, writes only the debug line, and its comment says so explicitly: no event is recorded there. The other four have a bid in hand and a reason to give. So there are two behaviours, one contained in the other: tell the debug log that nothing matched, and tell both the debug log and the recorder that this bid was refused for this reason.

I therefore want two small private methods. logNotMatch takes group, zone and pricePoint and writes the debug line. logRejection takes those plus the bid and the MatchError, calls logNotMatch, then calls logEvent with REQUEST_NOT_MATCH_LINE_ITEM. The first exit uses logNotMatch directly and the other four use logRejection. The format string then stands in one place, and so does the pairing of message and event.

I considered a single method for all five, since the first exit's comment notes that logEvent would skip a null or empty bid anyway. That would work only by passing a bid that may be null along with a reason that does not exist for that case. The reader would then have to know about the skip to understand why no event comes out. Keeping two methods lets the reason and the bid both be @NonNull in logRejection, and leaves the first exit's comment true as written.

A bigger step would be to move the checks into a method that returns a MatchError or null, so that only one exit reports a rejection. It is tempting, but the parsed price point and the parsed price feed the later comparison, and the comments explaining each check sit right beside it. Moving all that would make the change harder to verify for little extra gain. I also do not want logRejection to return a null Bid just to save a line. An explicit return null after each call keeps the control flow visible where the decision is made.

Take group g1, zone z1, price point pp_1.5 and a stored creative price of 1.0. Under the present lines the less-than test holds, the debug line reads "BidLiftCache getAndRemove not match line item g: g1, s: z1, pp: pp_1.5", a REQUEST_NOT_MATCH_LINE_ITEM event goes out with BELOW_PRICE_POINT, and null is returned. Under the new lines the same test leads to logRejection, which writes the identical text through logNotMatch and then sends the identical event, and the same return null follows. With nothing stored for g1 and z1, the present code writes that same debug line, sends no not-match event and returns null; the new code does exactly that through logNotMatch alone.

Order matters in two respects. The debug line must still come before the event, which is why logRejection calls logNotMatch first. The argument order must also survive: logEvent takes the reason before the price point, and I keep that order in logRejection so the two signatures read alike. Group, zone and price point are all strings, so a swapped pair would compile silently, and that is the slip I will look for when reading the result back.

Some oddities stay as they are. A price that is not a number is still reported as NOT_FOUNT_PRICE, the same reason as an absent one, and the constant keeps its spelling because other code may rely on it. A price text of NaN parses without an exception and is not less than any price point, so it still gets past that comparison. Neither belongs in a tidy-up that promises unchanged results, and anyone who wants them different should ask for that separately.

A test should pin the four rejections with a fake recorder: a malformed price point, an absent price, a non-numeric price such as abc, and a price below the price point. Each should return null and record exactly one not-match event with its own reason. A fifth case, a lookup with no stored bid, should return null and record nothing. Those assertions should hold equally before and after the work, which is the point of them. The new methods can stay private, since getAndRemove exercises both fully.

@@ -180,10 +180,7 @@
         // is recorded, because logEvent would skip such a bid anyway.
         final Bid bid = bids.get(buildKey(group, zone));
         if (bid == null || Bid.getCreatives(bid).size() < 1) {
-            FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                    group,
-                    zone,
-                    pricePoint);
+            logNotMatch(group, zone, pricePoint);
 
             return null;
         }
@@ -199,24 +196,14 @@
         final Double pricePointValue = DefaultFactoryProducer.parsePricePoint(pricePoint);
 
         if (pricePointValue == null) {
-            FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                    group,
-                    zone,
-                    pricePoint);
-
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, zone, bid, MatchError.INVALID_PRICE_POINT, pricePoint);
+            logRejection(group, zone, bid, MatchError.INVALID_PRICE_POINT, pricePoint);
             return null;
         }
 
         final String sPrice = creative.getParams().get("price");
 
         if (sPrice == null) {
-            FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                    group,
-                    zone,
-                    pricePoint);
-
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, zone, bid, MatchError.NOT_FOUNT_PRICE, pricePoint);
+            logRejection(group, zone, bid, MatchError.NOT_FOUNT_PRICE, pricePoint);
             return null;
         }
 
@@ -225,24 +212,14 @@
         try {
             price = Double.valueOf(sPrice);
         } catch (NumberFormatException e) {
-            FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                    group,
-                    zone,
-                    pricePoint);
-
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, zone, bid, MatchError.NOT_FOUNT_PRICE, pricePoint);
+            logRejection(group, zone, bid, MatchError.NOT_FOUNT_PRICE, pricePoint);
             return null;
         }
 
         // Equal prices match. With price point 1.5, a creative price of "2.0" or "1.5" is
         // returned, while "1.0" is rejected with BELOW_PRICE_POINT and the bid stays cached.
         if (price < pricePointValue) {
-            FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                    group,
-                    zone,
-                    pricePoint);
-
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, zone, bid, MatchError.BELOW_PRICE_POINT, pricePoint);
+            logRejection(group, zone, bid, MatchError.BELOW_PRICE_POINT, pricePoint);
             return null;
         }
 
@@ -260,6 +237,31 @@
      */
     private String buildKey(@NonNull String group, @NonNull String zone) {
         return group + "_" + zone;
+    }
+
+    /**
+     * Writes the debug line shared by every lookup that hands out nothing. It records no event.
+     */
+    private void logNotMatch(@NonNull final String group,
+                             @NonNull final String zone,
+                             @NonNull final String pricePoint) {
+        FluctInternalLog.d(LOG_TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
+                group,
+                zone,
+                pricePoint);
+    }
+
+    /**
+     * Reports that a stored bid was turned down: first the debug line, then one not-match event
+     * carrying the reason. It does not touch the cached bid.
+     */
+    private void logRejection(@NonNull final String group,
+                              @NonNull final String zone,
+                              @NonNull final Bid bid,
+                              @NonNull final MatchError reason,
+                              @NonNull final String pricePoint) {
+        logNotMatch(group, zone, pricePoint);
+        logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, group, zone, bid, reason, pricePoint);
     }
 
     /**
